An episode can belong to several lessons, but the lesson episode screen is inconsistent about which one it means. The replay check uses the lesson the screen was opened for, while the team comes from whichever lesson happens to be first, and offline data always uses the first lesson. Report and exit handling can therefore pair one lesson with another lesson's team. Hiding a lesson also leaves its team on the episode. The opened lesson should decide all of this, with other lessons only standing in when it cannot. After hiding a stand-in, the team and report entry should follow. A team passed in by the caller still wins.

The presenter is built with a lessonId, and an episode carries a list of lessons, so the question "which lesson are we in" comes up in several places. At present each place answers it differently. isAfterDistributedClass walks the list for the lesson whose id equals lessonId and falls back to the first one. setupTeam ignores lessonId entirely and takes the first lesson that has a team. getLessonSync returns the lesson of element zero, whatever its id is.

The visible consequence is a mismatched pair in the requests. loadEpisodeReport and onReportClicked send lessonId next to a teamId read from episode.team, and onExitLivePlay hands the same two values to the loader. If the team was taken from a different lesson, the pair describes a lesson and a team that do not belong together. The server probably answers with the wrong report or with none.

Take an episode with lesson 10 holding team 7 and lesson 20 holding team 9, opened with lessonId 20 and no team from the constructor. Under the present lines the loop stops at lesson 10, so episode.team becomes team 7 and the report entry is requested with lesson 20 and team 7. Under the new lines lesson 20 is looked up first, its team is found, and the request carries lesson 20 and team 9. isAfterDistributedClass already judges lesson 20 in both cases, so the two halves finally agree.

The first step is a single lookup for the opened lesson, shared by the distributed check and the team choice. It returns null when nothing matches instead of picking a substitute, because the two users want different substitutes. The distributed check keeps falling back to the first lesson, while the team choice wants the first lesson that has a team. Folding the fallback into the lookup would quietly change one of them.

For the team I keep borrowing from another lesson when the opened one has none. One could argue that teamId 0 is more honest there, but today such episodes do get a team, and screens opened with lessonId 0 depend on that entirely. Dropping it would change results that nobody asks to change. So the order is the constructor's team, then the opened lesson's team, then a lesson already chosen earlier, then the first lesson with a team.

The third step in that order matters on reload. The current field keeps a team once it is found and applies it to every later episode, even one that arrives without lessons. I preserve that, with one deliberate difference: if a later load brings a team on the opened lesson, that team replaces a borrowed one. Otherwise a stand-in would outlive the reason for using it.

Hiding a lesson is the other half of the problem. removeHiddenLesson removes matching entries from the list and refreshes the comment service, but the cached team and episode.team stay as they are. To react I need to know which lesson supplied the team, and a bare Team field cannot tell me. Remembering the lesson instead of its team solves that, and it lets the constructor's team become a plain val, so a given team and a derived one can no longer be confused.

When the hidden lesson turns out to be the stand-in, I have to undo the assignment before choosing again. setupTeam overwrites whatever episode.team held, so simply setting null could lose a team that came with the episode itself. I therefore remember the replaced value and put it back first. It is recorded only when the episode does not already carry the chosen team object, so running setupTeam twice on one episode does not record our own choice as the earlier value.

There is one case where I leave the team alone: the hidden lesson is the opened one. Requests continue to carry that lessonId, so swapping in another lesson's team would create exactly the mismatched pair I am removing. Keeping its team leaves lesson and team consistent. A constructor team is likewise never dropped, because no lesson is recorded as its source.

As a second example, open with lessonId 20, where lesson 20 has no team, lesson 10 has team 7 and lesson 30 has team 9. Both versions start with team 7. After removeHiddenLesson(10), the present lines leave the episode on team 7. The new lines restore the earlier value, choose lesson 30 and end on team 9. If lesson 30 did not exist and the episode had arrived without a team, the id would fall back to 0.

A changed team id also makes the report entry stale, since it was requested for the old team. I clear reportEntry, tell the view there is none, and ask again. To reuse the eligibility rule I move it from onGetEpisode into loadEpisodeReport, inverted exactly: an end time later than now, or a FAILED status, reports null, and everything else makes the request. For an episode that is not eligible, hiding a stand-in gives the view null twice, which is probably harmless since null already means no entry. When the id is unchanged, nothing is requested.

The comment service refresh stays in removeHiddenLesson, but the team is settled before it runs, so anything it reads from the episode is already current. The three copies of the "no team means 0" branch become one small helper, because the comparison before and after hiding would otherwise be a fourth and fifth copy. In onExitLivePlay the value is still computed ahead of the repeated-episode guard.

The offline path gets the same preference. With parsed lessons 10 and 20 and lessonId 20, getLessonSync returns lesson 10 today and lesson 20 afterwards. With no match it still returns the first element's lesson, and an empty list still gives null. One risk remains around the report: LessonEpisodePresenterClosure8 is a callback that holds only the presenter, so an answer for the old team that arrives late could probably still be accepted. Narrowing that belongs in the callback and should be checked separately.

Tests should pin the opened lesson winning over an earlier one, the stand-in when the opened lesson has no team, and the constructor's team surviving both. For hiding, they should cover a stand-in with and without a replacement, the opened lesson itself, and two lessons sharing one team, where no new report request is expected. A reload without lessons should keep the earlier choice, and the offline lookup needs both a matching and a non-matching lessonId.

@@ -2,7 +2,7 @@
  * Drives a lesson-episode screen by loading an episode on a background task and, once onGetEpisode
  * receives it, attaching a team, requesting comments, and conditionally requesting keynote pages
  * and the report entry, with results going to the View. Requests are given closure objects built
- * with this presenter. Shared state includes the cached team, a lessonId that survives
+ * with this presenter. Shared state includes the lesson whose team is used, a lessonId that survives
  * instance-state saving, the reportEntry that onReportClicked needs, and lastEpisodeId, which
  * guards exit handling. onDestroy cancels any running task and releases the request.
  */
@@ -50,10 +50,20 @@
      */
     private var task: AsyncTask<Void?, Int, Any?>? = null
     /**
-     * Starts as the constructor value, or is filled by setupTeam from the first lesson that has a
-     * team. Once it is non-null, it overrides the team on every episode passed to setupTeam.
-     */
-    private var team: Team? = team
+     * The constructor value. When it is non-null, it overrides the team on every episode passed to
+     * setupTeam and no lesson is consulted.
+     */
+    private val team: Team? = team
+    /**
+     * The lesson whose team setupTeam uses when the constructor gave none. The lesson with lessonId
+     * is preferred, and any other lesson only stands in while that one has no team.
+     */
+    private var teamLesson: Lesson? = null
+    /**
+     * What episode.team held before setupTeam replaced it, so that it can be put back when a
+     * stand-in lesson is hidden.
+     */
+    private var replacedTeam: Team? = null
     /**
      * Id of the last episode handled by onExitLivePlay.
      */
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Parse target for getLessonSync, which uses only the lesson of the first element.
+     * Parse target for getLessonSync, which prefers the element whose lesson has the presenter's
+     * lessonId and otherwise uses the first one.
      */
     internal class LessonProduct private constructor() : BaseData() {
         var lesson: Lesson? = null
@@ -113,13 +124,7 @@
 
             loadKeynotePages()
         }
-        // A report is requested once the end time has passed and the episode did not fail.
-        // Otherwise the view is told there is no entry.
-        if (episode.endTime <= TimeUtils.now() && episode.status != EpisodeStatus.FAILED) {
-            loadEpisodeReport(episode)
-        } else {
-            this.view.onReportEntryLoaded(null)
-        }
+        loadEpisodeReport(episode)
 
     }
 
@@ -150,11 +155,7 @@
         // A native report fetches its data with teamId 0 when the episode has no team. Otherwise
         // only the H5 URL is passed to the view.
         if (reportEntry!!.nativeReportEnabled) {
-            var teamId: Int = if (episode.team == null) {
-                0
-            } else {
-                episode.team.id
-            }
+            val teamId = teamIdOf(episode)
             val api = EpisodeReportDataApi(this.toString())
             api.enqueue(
                     api.serviceLazy.value.getEpisodeReportData(this.episodeId, lessonId, teamId),
@@ -183,8 +184,9 @@
 
     /**
      * Removes every lesson with the matching id, including duplicates, directly from the episode's
-     * own list. It then asks the comment service, if there is one, to refresh. It returns early
-     * when there is no episode or the list is empty.
+     * own list. If that lesson supplied a stand-in team, the team is chosen again. It then asks the
+     * comment service, if there is one, to refresh, and requests a new report entry when the team
+     * id has changed. It returns early when there is no episode or the list is empty.
      */
     fun removeHiddenLesson(lessonId: Int) {
         val episode = this.episode ?: return
@@ -199,8 +201,16 @@
                 iterator.remove()
             }
         }
+        val oldTeamId = teamIdOf(episode)
+        dropStandInTeam(episode, lessonId)
         val commentService = this.commentService
         commentService?.refreshEpisode(episode)
+        // The entry at hand was requested for the old team, so it must not be opened any more.
+        if (teamIdOf(episode) != oldTeamId) {
+            reportEntry = null
+            view.onReportEntryLoaded(null)
+            loadEpisodeReport(episode)
+        }
     }
 
     internal fun getLessonId(): Int {
@@ -213,28 +223,13 @@
         if (CollectionUtils.isEmpty(lessons)) {
             return lessonFlag
         }
-        var lesson: Lesson? = null
-        for (item in lessons) {
-            if (item.id == lessonId) {
-                lesson = item
-                break
-            }
-        }
-        if (lesson == null) {
-            lesson = lessons[0]
-        }
-        return !lesson!!.isWithMentor || lesson.team != null
+        val lesson = findOpenedLesson(episode) ?: lessons[0]
+        return !lesson.isWithMentor || lesson.team != null
     }
 
     // Each completed episode is handled only once
     fun onExitLivePlay(completeEpisode: Episode, sumScore: Int) {
-        // teamId falls back to 0 when the current episode has no team.
-        val teamId: Int
-        if (episode.team == null) {
-            teamId = 0
-        } else {
-            teamId = episode.team.id
-        }
+        val teamId = teamIdOf(episode)
         if (lastEpisodeId == completeEpisode.id) {
             return
         }
@@ -248,24 +243,64 @@
     }
 
     /**
-     * A cached team wins. If there is none, the first lesson with a team supplies it and is also
-     * cached for later episodes. When no lesson has a team, episode.team is left untouched.
+     * The constructor's team wins. If there is none, the lesson from findTeamLesson supplies it and
+     * is remembered for later episodes. When no lesson has a team, episode.team is left untouched.
      */
     private fun setupTeam(episode: Episode) {
-        val team = this@LessonEpisodePresenter.team
-        if (team != null) {
-            episode.team = team
-            return
-        }
-        if (!CollectionUtils.isEmpty(episode.lessons)) {
-            for (lesson in episode.lessons) {
-                if (lesson.team != null) {
-                    this@LessonEpisodePresenter.team = lesson.team
-                    episode.team = lesson.team
-                    return
-                }
-            }
-        }
+        if (team == null) {
+            teamLesson = findTeamLesson(episode)
+        }
+        val current = team ?: teamLesson?.team ?: return
+        // An episode that already carries this team must not have it recorded as the replaced one.
+        if (episode.team !== current) {
+            replacedTeam = episode.team
+            episode.team = current
+        }
+    }
+
+    /**
+     * Prefers the opened lesson, then the lesson chosen for an earlier episode, then the first
+     * lesson with a team.
+     */
+    private fun findTeamLesson(episode: Episode): Lesson? {
+        val opened = findOpenedLesson(episode)
+        if (opened != null && opened.team != null) {
+            return opened
+        }
+        if (teamLesson != null || CollectionUtils.isEmpty(episode.lessons)) {
+            return teamLesson
+        }
+        return episode.lessons.firstOrNull { it.team != null }
+    }
+
+    /**
+     * The episode's lesson with the presenter's lessonId, or null when there is no such lesson.
+     */
+    private fun findOpenedLesson(episode: Episode): Lesson? {
+        val lessons = episode.lessons
+        if (CollectionUtils.isEmpty(lessons)) {
+            return null
+        }
+        return lessons.firstOrNull { it.id == lessonId }
+    }
+
+    /**
+     * Undoes setupTeam when the hidden lesson supplied a stand-in team, and then chooses again. The
+     * opened lesson keeps its team even when hidden, because requests still carry its id.
+     */
+    private fun dropStandInTeam(episode: Episode, hiddenLessonId: Int) {
+        val source = teamLesson ?: return
+        if (source.id != hiddenLessonId || hiddenLessonId == lessonId) {
+            return
+        }
+        teamLesson = null
+        episode.team = replacedTeam
+        setupTeam(episode)
+    }
+
+    // 0 stands for an episode without a team
+    private fun teamIdOf(episode: Episode): Int {
+        return if (episode.team == null) 0 else episode.team.id
     }
 
     private fun loadKeynotePages() {
@@ -281,26 +316,31 @@
     }
 
     private fun loadEpisodeReport(episode: Episode) {
-        // As in onReportClicked, 0 stands for an episode without a team.
-        val teamId: Int
-        if (episode.team == null) {
-            teamId = 0
-        } else {
-            teamId = episode.team.id
-        }
+        // A report is requested once the end time has passed and the episode did not fail.
+        // Otherwise the view is told there is no entry.
+        if (episode.endTime > TimeUtils.now() || episode.status == EpisodeStatus.FAILED) {
+            this.view.onReportEntryLoaded(null)
+            return
+        }
+        val teamId = teamIdOf(episode)
         EpisodeReportEntryApi(this.toString()).getReportEntry(episodeId, lessonId, teamId, LessonEpisodePresenterClosure8(this))
     }
 
     /**
      * Blocking fetch from the offline lesson API for this single episode id. It returns null when
      * there is no data or the parsed list is empty, and lets parse or fetch exceptions propagate.
+     * Among several lessons the one with lessonId is returned, or the first if none matches.
      */
     @Throws(Exception::class)
     internal fun getLessonSync(): Lesson? {
         val lessonListData = OfflineLessonApi(this).fetch(arrayOf(episodeId))
         if (lessonListData != null) {
             val lessons = ResponseParser.parseList(lessonListData, LessonEpisodePresenterClosure7(this).type) as List<LessonProduct>?
-            return if (CollectionUtils.isEmpty(lessons)) null else lessons!![0].lesson
+            if (CollectionUtils.isEmpty(lessons)) {
+                return null
+            }
+            val opened = lessons!!.firstOrNull { it.lesson?.id == lessonId }
+            return (opened ?: lessons[0]).lesson
         }
         return null
     }
